In the device chip menu, shift-clicking an item in the player's inventory only ever tries the device's chip slots. Ordinary items, and chips the device cannot take because its slots are full or the owner may not use them, just stay where they are. Every other container menu lets a shift-click move a stack between the main inventory and the hotbar, so this one feels broken when players tidy their inventory while it is open. If nothing goes into a chip slot, a shift-click should move the stack across. Chips should still go into chip slots first.

Today quickMoveStack has two outcomes. A stack in a device slot, with index below deviceSlots, goes into the player's slots from deviceSlots to the end, filling from the back. Anything in the player's inventory is offered to the device slots 0 to deviceSlots. If that second moveItemStackTo returns false, the method returns ItemStack.EMPTY and nothing happens. The device slots' mayPlace refuses any stack that is not a FrequencyContent.CHIP, and on the server any chip that does not permit the endpoint owner. So shift-clicking a block, a tool, or a chip the device won't accept is silently ignored.

The cause is that the inventory branch has no fallback. Vanilla menus handle this by moving a stack from the main inventory to the hotbar or back when the menu's own slots refuse it. That is the behaviour players expect.

The layout this relies on is fixed by the constructor and described in the class header. Device slots come first, then 27 main inventory slots, then 9 hotbar slots. So the main inventory runs from deviceSlots up to deviceSlots + 27, exclusive, and the hotbar from there to slots.size(). I'm adding a private MAIN_SLOTS = 27 constant so the boundary has a name instead of appearing as a bare 27. layoutInventory already uses that same boundary in offset < 27, so it switches to the constant too and the two can't drift apart. Its comment about offsets 0 to 26 stays true.

The fallback lives in a small private helper, moveAcrossInventory(stored, index). It computes hotbarStart as deviceSlots + MAIN_SLOTS. If the source index is below hotbarStart, it moves into hotbarStart up to slots.size(). Otherwise it moves into deviceSlots up to hotbarStart. Both moves go forward (reverse false), so matching stacks are merged first and then the first empty slot in order is used, as in vanilla. quickMoveStack only calls the helper for indices at or above deviceSlots, so it never sees a device slot index.

In quickMoveStack, the conditional around the two moveItemStackTo calls becomes a boolean. For device slots it is unchanged. For inventory slots it is the device attempt, or'ed with moveAcrossInventory. Short-circuiting matters here. If any part of the stack went into a chip slot, the fallback is not tried, so a stack of chips larger than the number of free device slots still leaves its remainder in place, as it does now. Only when nothing at all entered the device slots does the stack cross sections. If neither move takes anything, the method still returns ItemStack.EMPTY. The setByPlayer / setChanged / onTake tail and the returned copy stay as they are.

I considered checking stored.is(FrequencyContent.CHIP.get()) before trying the device slots, but it adds nothing. mayPlace already rejects non-chips. The merge pass of moveItemStackTo can't put a foreign item into a device slot either, because those slots hold at most one item and only chips. Another option is to always route non-chips straight to the other section and chips only to the device. That would duplicate the permission logic mayPlace already owns, and it would diverge from it on the server, where mayPlace also checks chip.permits. Letting the device refuse and then falling back keeps one source of truth.

An example with 4 device slots: slots.size() is 40, the main inventory is indices 4 to 30, and the hotbar is 31 to 39. Shift-clicking 16 cobblestone at menu index 10 today calls moveItemStackTo(stored, 0, 4, false), which places nothing. The method returns EMPTY and the cobblestone stays. With the change, the device attempt still fails, and moveAcrossInventory moves the stack into 31..39. It first tops up any cobblestone already on the hotbar, then fills the first empty hotbar slot. A stack at index 35, which is on the hotbar, goes into 4..30 instead.

For a chip at index 35 with all four device slots filled, the current code returns EMPTY. The new code moves the chip into the main inventory. The same applies on the server to an encoded chip whose permits check fails for the owner. That last case has one wrinkle. On the client, mayPlace accepts any encoded chip, so the client may briefly predict the chip landing in a device slot while the server moves it to the main inventory. The server's slot synchronisation corrects that, and the same kind of mismatch already exists today, where the client predicts a move the server refuses.

The validity check is unaffected. quickMoveStack still returns EMPTY before doing anything when stillValid fails. So a stale menu, a player who has walked away, or a device that is no longer online still moves nothing, even inside the player's own inventory. On the client, stillValid is always true, so prediction works normally. mayPickup on the source slot is still consulted. Inventory slots use the default Slot, so it always allows pickup there.

The class header comment says layoutInventory and quickMoveStack rely on the slot order. That still holds, but it should now also say that a shift-click from the inventory tries the device first and otherwise crosses between main inventory and hotbar. The comment inside quickMoveStack that describes where chips and inventory items go also needs the new fallback added, or it would be false.

Callers don't change. openDevice, FrequencyScreen's use of deviceSlots and layoutInventory, and the menu type stay the same. The test helper that maps inventory slot numbers to menu indices, deviceSlots + 27 + slot for the hotbar and deviceSlots + slot - 9 for the main inventory, matches the ranges the helper uses. Any existing test that shift-clicks a chip into a device with a free permitted slot sees exactly the same result.

A test should cover a non-chip item shift-clicked from a main inventory slot arriving in the hotbar, and the reverse direction. It should check that merging into an existing hotbar stack happens before an empty slot is used. It should shift-click a chip into a device whose slots are all full and expect it to cross sections. With two free device slots and a stack of three chips, it should expect two chips placed and one left in the source slot. It should also confirm that a menu that no longer passes stillValid, for example with the player moved beyond 8 blocks, moves nothing in either section.

@@ -4,7 +4,9 @@
  * and handed back in removed. On the client it is built from a one-byte slot count with a local
  * empty container, so a null level marks the client side. Slot indices run device slots first,
  * then 27 main inventory slots, then 9 hotbar slots; layoutInventory and quickMoveStack rely on
- * that order. Placement, pickup, mode buttons and shift-clicks all recheck stillValid.
+ * that order. A shift-click from the player's inventory tries the device slots first and
+ * otherwise crosses between main inventory and hotbar. Placement, pickup, mode buttons and
+ * shift-clicks all recheck stillValid.
  */
 package fr.calvotia.industrialfacilities.frequency;
 
@@ -40,6 +42,8 @@
     private final BlockPos anchor;
     private final Inventory inventory;
     private static final int SLOT_Y = 57;
+    /** Slots de l'inventaire principal, entre les emplacements de l'appareil et la barre d'action. */
+    private static final int MAIN_SLOTS = 27;
 
     public FrequencyMenu(int id, Inventory inventory, FriendlyByteBuf data) {
         // Reads the byte written by openDevice; the client has no level, endpoint or real anchor.
@@ -117,7 +121,7 @@
             Slot old = slots.get(index);
             Slot moved = new Slot(
                 inventory, old.getContainerSlot(), old.x,
-                firstRow + (offset < 27 ? offset / 9 * 18 : 58)
+                firstRow + (offset < MAIN_SLOTS ? offset / 9 * 18 : 58)
             );
             // Le slot remplacé garde l'index attribué par addSlot.
             moved.index = old.index;
@@ -186,11 +190,12 @@
         ItemStack stored = source.getItem();
         ItemStack original = stored.copy();
         // Chips leave a device slot for the inventory filling from its last slot backwards, while
-        // inventory items try the device slots in order.
-        if (index < deviceSlots ? !moveItemStackTo(stored, deviceSlots, slots.size(), true)
-            : !moveItemStackTo(stored, 0, deviceSlots, false)) {
-            return ItemStack.EMPTY;
-        }
+        // inventory items try the device slots in order and, when none of them takes anything,
+        // cross to the other part of the player's inventory.
+        boolean moved = index < deviceSlots
+            ? moveItemStackTo(stored, deviceSlots, slots.size(), true)
+            : moveItemStackTo(stored, 0, deviceSlots, false) || moveAcrossInventory(stored, index);
+        if (!moved) return ItemStack.EMPTY;
         // An emptied source slot is cleared through setByPlayer; otherwise the partial stack is
         // only marked changed.
         if (stored.isEmpty()) source.setByPlayer(ItemStack.EMPTY);
@@ -199,6 +204,19 @@
         return original;
     }
 
+    /**
+     * Fait passer une pile de l'inventaire principal vers la barre d'action, ou l'inverse,
+     * en complétant d'abord les piles identiques puis les slots vides dans l'ordre.
+     */
+    private boolean moveAcrossInventory(ItemStack stored, int index) {
+        // Main inventory runs from deviceSlots to hotbarStart - 1 and the hotbar from hotbarStart
+        // to the last slot; with 4 device slots, index 10 goes to 31..39 and index 35 to 4..30.
+        int hotbarStart = deviceSlots + MAIN_SLOTS;
+        return index < hotbarStart
+            ? moveItemStackTo(stored, hotbarStart, slots.size(), false)
+            : moveItemStackTo(stored, deviceSlots, hotbarStart, false);
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
